The Table tab of the matrix browser shows entries, but it is hard to tell which entry is which. Columns carry their index, rows carry nothing, and long entries are cut off by the column width. With thousands of rows, the only way to reach a known index is to scroll.

Label every row with its index. Show the full index and complete value of the selected entry, starting with the first one when the browser opens, and let the user type an index to go there. A click should select one entry, not its row. An index outside the table should beep.

The Table tab today is a bare `JTable` in a scroll pane. The model gives each column a name from `descriptor.getXMin() + column`, so for two or more dimensions the columns can be read off, but the row side has no counterpart. The row index is computed inside `getValueAt`, as `descriptor.getYMin() + row` or, for a vector, `descriptor.getDimensionMinimum(0) + row`, and it goes only into the kernel command. The user never sees it.

This matters most when bounds do not start at 1. Take an Array whose rows run from -2 to 7 and columns from 0 to 4, with the rows as the Y dimension and the first in order. The cell in the fourth row and second column is table position 3, 1. The present code correctly asks the kernel for index 1,1, but on screen nothing says so; counting rows from the top suggests 4. For a vector it is worse, because its single column has an empty name and no index appears at all.

For three or more dimensions there is a further gap. The dimensions that are neither X nor Y are pinned to `descriptor.getFixedValue(i)`, and that value also appears only in the query. The table is one plane of the array, and nothing in the tab tells the user which plane. Showing the complete index of the selected entry, fixed positions included, answers that without another control.

So I want three things in the tab: a heading for every row, a bar with the index and the full text of the selected entry, and the index half of that bar accepting input. They belong together because they all translate between a place in the table and an index of the rtable. The translation should live once, in the model. I take the chain of conditions out of `getValueAt` into a `getIndex` method, with `getIndexText` joining the positions with commas. The kernel command is then a comma followed by that text, which is character for character what the loop builds now: for id 7 and the cell above, `RTABLE_QUERY(7,'retrieve',1,1);` both before and after.

The reverse direction is `findEntry`. It splits the typed text on commas, requires exactly one number per dimension, and turns the X and Y positions back into column and row. In the same Array, typing `7,4` gives row 9 and column 4, which is the last cell. Typing `8,0` gives row 10, which is not below the row count of 10, so it is refused. A lone `7` is refused because two positions are needed, and `7,` is refused because I split with a limit of -1, which keeps the empty last part and lets the number parsing reject it. Spaces around the numbers are harmless.

A typed index that names a different fixed position is also refused. It would be tempting to switch the plane instead, but the Image tab is built from the same descriptor, so the two tabs would then disagree about what they show. Changing planes is a feature for both views together, and I leave it out. Refusal is a beep with the typed text selected, ready to be corrected. A message dialog for a slip in a small field would be heavy.

For the row headings I considered an extra first column in the existing model. That would shift every column number, scroll out of sight sideways, and take part in selection and copying. The scroll pane already has a place for headings that stays put horizontally and follows vertically, so a second one-column table goes there. It takes the row height of the main table and draws with the renderer of the column header, so both kinds of heading look alike. I disable it and make it unfocusable, since it is only a label.

Its width needs some care because indices can be wide or negative. Measuring up to 10,001 names is unnecessary: between two bounds no integer prints longer than the longer of the bounds, so rendering the first and last name is enough. For rows -100 to 5 the first name decides, for 1 to 10001 the last one does. A small margin is added so the digits do not touch the edge.

Selection has to change as well. A `JTable` selects whole rows by default, which makes "the selected entry" vague, so I switch to cell selection. A side effect is that the table's standard copy action now takes the selected cells instead of complete rows. For a bar that names one entry this is the behaviour that fits, and since the user will notice it, the request states it. If a block is selected, the bar shows its top left cell.

Users can drag columns into another order, and then the column on screen is not the column in the model. The bar therefore converts the view column to the model column before asking for the index, and going to an index converts the other way. Without that, the bar would name the wrong entry after a drag, which is worse than naming none.

Every entry not yet read costs a blocking kernel query, so the bar should not cause stray ones. Row and column selection live in two separate models that change one after the other. If the bar reacted in between, a jump from 1,1 to 900,900 could read a cell that combines the old row with the new column. I mark both models as adjusting while a jump moves them, and the listener ignores adjusting events, which also covers a mouse drag until release. Once the value is read, it comes from the model's existing map, so showing it in both the cell and the bar asks the kernel only once.

The browser opens with the first entry selected. The index field has no caption, because captions in this dialog come through `mapResourceKey` and a new one would probably need a new key in the resources. A field that already reads `1,1,1` explains itself and teaches the format, while an empty box would not. The cost is one query before the window appears, for an entry the table would ask for anyway on its first paint.

Outside the Table tab nothing needs to move. I put the new parts in their own panel class, so the dialog only swaps what it hands to the tab, and the constructor taking a descriptor stays as it is. `WmiRTableImage` holds a `WmiBrowserDialog`, and the internal commands open the browser through `browseRTable(pane, rtid)`; both keep working. The comments describing the table need a few words, including the one saying an entry is asked for when first shown, since selecting it can now come first.

Tests should concentrate on the model, which needs no window. For a descriptor with bounds that do not start at 1, `findEntry(getIndexText(row, column))` should return the same row and column for the corner cells, and the index just past each bound should return null. A vector should accept a single number and refuse a pair, and a three-dimensional array should refuse a differing fixed position. One check of the command text would pin down that the kernel is asked exactly as before. The column drag case and the jump are best tried by hand, or with the panel built around a stub model.

@@ -10,19 +10,25 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The matrix browser: shows an rtable (Matrix, Vector, Array) that a document's kernel holds, as a
- * table of its entries and, for two or more dimensions, as an image of their magnitudes
+ * table of its entries with their indices and, for two or more dimensions, as an image of their magnitudes
  * ({@link WmiRTableImage}). The browser asks the kernel for the data with
  * <code>RTABLE_QUERY(id, 'dims')</code> (the bounds of each dimension, as a sequence of ranges)
  * and <code>RTABLE_QUERY(id, 'retrieve', i, j, ...)</code> (one entry).
@@ -109,7 +115,8 @@
 
     /**
      * The browser window: a Table tab with the entries (rows and columns are the image's Y and X
-     * dimensions; a vector is one column) and, for two or more dimensions, an Image tab.
+     * dimensions; a vector is one column), where an entry can be found by its index, and, for two or
+     * more dimensions, an Image tab.
      */
     public static class WmiBrowserDialog extends WmiWorksheetDialog {
 
@@ -148,9 +155,7 @@
 
         protected void addComponents() {
             tabs = new JTabbedPane();
-            JTable table = new JTable(new EntryTableModel(descriptor));
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            tabs.addTab(mapResourceKey("Table"), new JScrollPane(table));
+            tabs.addTab(mapResourceKey("Table"), new EntryPanel(descriptor));
             if (descriptor.getDimensionCount() > 1) {
                 image = new WmiRTableImage(this, descriptor);
                 tabs.addTab(mapResourceKey("Image"), image);
@@ -197,8 +202,140 @@
     }
 
     /**
+     * The content of the Table tab: the entries with the index of each row beside them, and above
+     * them the index and the full value of the selected entry. An index typed there selects its entry.
+     */
+    private static class EntryPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** the space added to the width of the widest row name */
+        private static final int NAME_MARGIN = 10;
+
+        private final EntryTableModel entries;
+
+        private final JTable table;
+
+        private final JTextField indexField = new JTextField(12);
+
+        private final JTextField valueField = new JTextField();
+
+        EntryPanel(WmiRTableDescriptor descriptor) {
+            super(new BorderLayout(5, 5));
+            entries = new EntryTableModel(descriptor);
+            table = new JTable(entries);
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            table.setCellSelectionEnabled(true);
+            ListSelectionListener listener = new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        showSelectedEntry();
+                    }
+                }
+            };
+            table.getSelectionModel().addListSelectionListener(listener);
+            table.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+            indexField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goToTypedIndex();
+                }
+            });
+            valueField.setEditable(false);
+            JPanel bar = new JPanel(new BorderLayout(5, 5));
+            bar.add(indexField, BorderLayout.WEST);
+            bar.add(valueField, BorderLayout.CENTER);
+            JScrollPane scrollPane = new JScrollPane(table);
+            scrollPane.setRowHeaderView(createRowHeader());
+            add(bar, BorderLayout.NORTH);
+            add(scrollPane, BorderLayout.CENTER);
+            selectEntry(0, 0);
+        }
+
+        /**
+         * Creates the row names, drawn like the column names and as wide as the widest of them.
+         */
+        private JTable createRowHeader() {
+            JTable header = new JTable(new AbstractTableModel() {
+
+                private static final long serialVersionUID = 1L;
+
+                public int getRowCount() {
+                    return entries.getRowCount();
+                }
+
+                public int getColumnCount() {
+                    return 1;
+                }
+
+                public Object getValueAt(int row, int column) {
+                    return entries.getRowName(row);
+                }
+            });
+            header.setDefaultRenderer(Object.class, table.getTableHeader().getDefaultRenderer());
+            header.setRowHeight(table.getRowHeight());
+            header.setEnabled(false);
+            header.setFocusable(false);
+            // no index between the bounds is longer than both of them
+            int[] ends = { 0, header.getRowCount() - 1 };
+            int width = 0;
+            for (int i = 0; i < ends.length; i++) {
+                Component name = header.prepareRenderer(header.getCellRenderer(ends[i], 0), ends[i], 0);
+                width = Math.max(width, name.getPreferredSize().width);
+            }
+            header.setPreferredScrollableViewportSize(new Dimension(width + NAME_MARGIN, 0));
+            return header;
+        }
+
+        /**
+         * Shows the index and the value of the selected entry, the first one if there are several.
+         */
+        private void showSelectedEntry() {
+            int row = table.getSelectedRow();
+            int column = table.getSelectedColumn();
+            String index = "";
+            String value = "";
+            if (row >= 0 && column >= 0) {
+                index = entries.getIndexText(row, table.convertColumnIndexToModel(column));
+                value = table.getValueAt(row, column).toString();
+            }
+            indexField.setText(index);
+            valueField.setText(value);
+            valueField.setCaretPosition(0);
+        }
+
+        /**
+         * Selects the entry whose index the user typed, or beeps if the table does not have it.
+         */
+        private void goToTypedIndex() {
+            int[] place = entries.findEntry(indexField.getText());
+            if (place == null) {
+                Toolkit.getDefaultToolkit().beep();
+                indexField.selectAll();
+            } else {
+                selectEntry(place[0], place[1]);
+            }
+        }
+
+        /**
+         * Selects an entry and scrolls to it.
+         *
+         * @param row the row of the entry
+         * @param column the column of the entry in the model
+         */
+        private void selectEntry(int row, int column) {
+            // both selections move before the entry is shown, so that no entry in between is asked for
+            table.getSelectionModel().setValueIsAdjusting(true);
+            table.getColumnModel().getSelectionModel().setValueIsAdjusting(true);
+            table.changeSelection(row, table.convertColumnIndexToView(column), false, false);
+            table.getSelectionModel().setValueIsAdjusting(false);
+            table.getColumnModel().getSelectionModel().setValueIsAdjusting(false);
+            showSelectedEntry();
+        }
+    }
+
+    /**
      * The entries of the rtable in the plane of its X and Y dimensions, each asked of the kernel
-     * when it is first shown.
+     * when it is first shown or selected.
      */
     private static class EntryTableModel extends AbstractTableModel {
 
@@ -222,6 +359,74 @@
 
         public String getColumnName(int column) {
             return descriptor.getDimensionCount() > 1 ? Integer.toString(descriptor.getXMin() + column) : "";
+        }
+
+        /**
+         * @return the index of a row in the dimension that the rows run through
+         */
+        String getRowName(int row) {
+            int minimum = descriptor.getDimensionCount() > 1 ? descriptor.getYMin() : descriptor.getDimensionMinimum(0);
+            return Integer.toString(minimum + row);
+        }
+
+        /**
+         * @return the index of an entry in one dimension of the rtable
+         */
+        private int getIndex(int dimension, int row, int column) {
+            if (descriptor.getDimensionCount() == 1) {
+                return descriptor.getDimensionMinimum(0) + row;
+            } else if (dimension == descriptor.getXDimension()) {
+                return descriptor.getXMin() + column;
+            } else if (dimension == descriptor.getYDimension()) {
+                return descriptor.getYMin() + row;
+            }
+            return descriptor.getFixedValue(dimension);
+        }
+
+        /**
+         * @return the index of an entry in all dimensions of the rtable, separated by commas
+         */
+        String getIndexText(int row, int column) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < descriptor.getDimensionCount(); i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(getIndex(i, row, column));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Finds an entry by its index, written as {@link #getIndexText} writes it.
+         *
+         * @return the row and the column, or null if the text is not the index of an entry of the table
+         */
+        int[] findEntry(String text) {
+            String[] parts = text.split(",", -1);
+            if (parts.length != descriptor.getDimensionCount()) {
+                return null;
+            }
+            int row = 0;
+            int column = 0;
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    int index = Integer.parseInt(parts[i].trim());
+                    if (parts.length == 1) {
+                        row = index - descriptor.getDimensionMinimum(0);
+                    } else if (i == descriptor.getXDimension()) {
+                        column = index - descriptor.getXMin();
+                    } else if (i == descriptor.getYDimension()) {
+                        row = index - descriptor.getYMin();
+                    } else if (index != descriptor.getFixedValue(i)) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            boolean found = row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount();
+            return found ? new int[] { row, column } : null;
         }
 
         public Object getValueAt(int row, int column) {
@@ -230,19 +435,7 @@
             if (value == null) {
                 StringBuffer command = new StringBuffer("RTABLE_QUERY(");
                 command.append(descriptor.getTableID()).append(",'retrieve'");
-                for (int i = 0; i < descriptor.getDimensionCount(); i++) {
-                    int index;
-                    if (descriptor.getDimensionCount() == 1) {
-                        index = descriptor.getDimensionMinimum(0) + row;
-                    } else if (i == descriptor.getXDimension()) {
-                        index = descriptor.getXMin() + column;
-                    } else if (i == descriptor.getYDimension()) {
-                        index = descriptor.getYMin() + row;
-                    } else {
-                        index = descriptor.getFixedValue(i);
-                    }
-                    command.append(',').append(index);
-                }
+                command.append(',').append(getIndexText(row, column));
                 command.append(");");
                 Dag entry = query(descriptor.getDocument(), command.toString());
                 value = entry != null ? DagBuilder.lPrint(entry) : "";
